Recovering a dropped IM connection needs too much hand-work from the caller. The client can say whether a reconnect is needed and hand back the bound connect option, but a caller still has to put the checks and the forced connect together alone. Nothing stops bursts of reconnects from several places, and the stored connect time cannot be read back except as a raw tag. The client should offer one call that reconnects only when needed, optionally no more often than a given interval. It should also report when the last connect was requested, with a clear "no value" answer.

Right now every path into a connection goes through the two public connect overloads. Both reach connectReal, which writes the current epoch milliseconds, as a decimal string, into the option under the tag TIM_KEY_TIME_MILLIS. It then hands the option, the force flag and the callback to TIMBaseManager.connect. Alongside that there are two read-only static queries. isNeedToReconnect asks the MQTT manager singleton. getConnectOption asks the base manager singleton for the option it currently holds.

Those pieces are exactly what a reconnect needs, but the client never puts them together. A caller that wants to recover has to call isNeedToReconnect, fetch getConnectOption, make sure it is not null, and call connect with isForce set to true. The program already drives connect from more than one place, including a helper that passes its own force flag and a client class that connects with force true. Each of those would have to repeat the same sequence and could get it slightly wrong.

There is also a private connectReal overload that takes only an option and a callback and defaults isForce to true. Nothing in the class calls it. Its shape is exactly a forced reconnect with an already bound option, so it looks like the intended home for this behaviour. I would rather give it that purpose than add a third way of spelling a forced connect.

The second gap is the timestamp. connectReal records when a connect was requested, but nothing reads it back. A caller that wants to know how long ago the last attempt was has to know the tag key, call getTag, and parse whatever comes back. The key is also a bare literal inside connectReal. I want it named once, so the writer and the new readers cannot drift apart. Its text stays exactly TIM_KEY_TIME_MILLIS, and the value stays a decimal string, because the managers or saved state may read that tag.

So I plan a public static reconnect that takes a callback and returns whether a connect was actually issued. It also gets an overload taking a minimum interval in milliseconds. The simple form delegates with an interval of zero, which turns the throttle off. The interval form first asks isNeedToReconnect and returns false if no reconnect is needed. It then fetches the bound option and returns false if there is none, because passing null into connectReal would throw NullPointerException at setTag. Finally, when the interval is positive, it compares the time since the stamped request with the interval. Only after all three checks pass does it call the private forced connectReal, which stamps the option again and forwards to the base manager.

Returning a boolean instead of reporting through the callback is deliberate. I only know TConnectResultCallback as a type that gets passed along. I do not want to invent calls on it or pretend that a skipped reconnect is a connection failure. A caller that needs to react to a skip can read the return value. The callback then only fires for connects that really happened, just as it does through connect today.

For the time read-back I add a public getLastConnectTimeMillis. It reads the stamp from the currently bound option through a private helper that reconnect also uses. The helper returns a sentinel of minus one, exposed as a public constant, when there is no option, when the tag is absent, or when its text does not parse as a long. getTag returns an Object in the way callers use it, so the helper calls toString on it before parsing. That keeps it tolerant of whatever type the option stores. It never throws on a value it cannot read; a bad stamp simply means "unknown".

When the stamp is unknown, the throttle does not hold the reconnect back. The interval exists to stop bursts. Blocking a reconnect forever because an option was never stamped, for example one set up through some other path, would be the worse failure. The same reasoning covers the wall clock moving backwards. If the current time is earlier than the stamp, the elapsed value is negative. A plain comparison against the interval would then keep refusing reconnects until the clock caught up again, possibly for hours. So I only throttle when the elapsed time is zero or more and below the interval.

Concurrency matters because reconnect is exactly the kind of call several listeners fire at once. Without a lock, two threads could both read the old stamp, both pass the interval check, and both connect. I guard the check-and-connect sequence in reconnect with a private static lock object, not with a synchronized static method. That keeps the lock from colliding with anything else that might lock on the class. Because connectReal stamps the option before it calls the manager, the second thread to get the lock sees the fresh stamp and skips. The cost is that the lock is held while the base manager's connect runs. Java monitors are reentrant, so a callback that fires on the same thread and calls reconnect again does not deadlock. The public connect methods stay unlocked and keep their current behaviour.

A worked case: suppose the bound option was stamped with "1000", the MQTT manager says a reconnect is needed, and reconnect is called with an interval of 5000 at time 3000. The elapsed time is 2000, which is below 5000, so the call returns false and nothing reaches the base manager. The same call at time 7000 gives an elapsed time of 6000, so it calls the forced connectReal. That writes "7000" into the option and returns true, and getLastConnectTimeMillis then reports 7000. Today neither call exists. The caller has to put those steps together and parse "1000" from the tag by hand.

A second case: with no option bound yet, getConnectOption probably returns null. reconnect then returns false without touching the base manager, and getLastConnectTimeMillis returns minus one. Going through connect with that null would throw NullPointerException in connectReal, and it still does. I leave that path alone because existing callers rely on the current behaviour of connect.

Nothing existing changes for callers. Both public connect overloads still default and forward the force flag as before. The stamp key and its format are the same. init, disconnect, the listener setters, sendMessage and the two queries are untouched. The class header gets a short paragraph describing reconnect and the time read-back, and the comment in connectReal now says who reads the stamp. The previously unused private overload gets a note that reconnect is its caller. I do not change isNeedToReconnect or getConnectOption, even though they bypass the holder, because reconnect relies on them exactly as they are.

Tests should pin down several cases. reconnect returns false and issues no connect when no reconnect is needed, and also when no option is bound. With an interval it skips inside the window and connects at or beyond it. It connects when the stamp is missing, unparsable or ahead of the current time. A successful reconnect passes isForce as true and leaves a fresh stamp behind. getLastConnectTimeMillis returns the sentinel when no option is bound and the exact number after a connect.

@@ -5,6 +5,11 @@
  * end in connectReal, which stamps the connect option with the current time before the base
  * manager connects. The managers are captured once, in the lazily created client held by
  * SingletonHolder.
+ *
+ * On top of that, reconnect issues a forced connect with the option the base manager currently
+ * holds. It does so only when the MQTT manager reports that a reconnect is needed and, optionally,
+ * only once a minimum interval has passed since the last connect request. The time of that request is
+ * read back from the same stamp that connectReal writes.
  */
 package com.sytenix.timclientlib;
 
@@ -29,6 +34,23 @@
 public class TIMClient {
 
     /**
+     * Tag under which connectReal stores the request time. The key and its decimal string value stay
+     * as they are, since the managers may read them back.
+     */
+    private static final String KEY_CONNECT_TIME_MILLIS = "TIM_KEY_TIME_MILLIS";
+
+    /**
+     * Returned by getLastConnectTimeMillis when no connect time can be read.
+     */
+    public static final long NO_CONNECT_TIME = -1L;
+
+    /**
+     * Keeps the reconnect check and the connect it issues together, so concurrent callers cannot both
+     * pass the interval check on the same old stamp.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
+
+    /**
      * Fetched from the manager's own singleton in the constructor. Because this client is itself a
      * single shared instance, every static method reaches the same manager.
      */
@@ -78,6 +100,53 @@
      */
     public static boolean isNeedToReconnect() {
         return TIMMqttManager.getInstance().isNeedToReconnect();
+    }
+
+    /**
+     * 按需重连
+     *
+     * Issues a forced connect with the option currently bound to the base manager. Nothing is
+     * issued when the MQTT manager reports that no reconnect is needed or when no option is bound yet.
+     *
+     * @param tConnectResultCallback 连接回调
+     * @return true if a connect was issued
+     */
+    public static boolean reconnect(TConnectResultCallback tConnectResultCallback) {
+        return reconnect(0L, tConnectResultCallback);
+    }
+
+    /**
+     * 按需重连，且两次连接请求之间至少间隔 minIntervalMillis
+     *
+     * Behaves like reconnect(callback), and also skips the connect while fewer than minIntervalMillis
+     * have passed since the last stamped connect request. Zero or less turns that check off. A missing,
+     * unreadable or future stamp does not hold the reconnect back.
+     *
+     * @param minIntervalMillis 最小间隔（毫秒）
+     * @param tConnectResultCallback 连接回调
+     * @return true if a connect was issued
+     */
+    public static boolean reconnect(long minIntervalMillis, TConnectResultCallback tConnectResultCallback) {
+        synchronized (RECONNECT_LOCK) {
+            if (!isNeedToReconnect()) {
+                return false;
+            }
+            TIMConnectOption timConnectOption = getConnectOption();
+            if (timConnectOption == null) {
+                return false;
+            }
+            if (minIntervalMillis > 0) {
+                long lastTimeMillis = readConnectTimeMillis(timConnectOption);
+                if (lastTimeMillis != NO_CONNECT_TIME) {
+                    long elapsedMillis = System.currentTimeMillis() - lastTimeMillis;
+                    if (elapsedMillis >= 0 && elapsedMillis < minIntervalMillis) {
+                        return false;
+                    }
+                }
+            }
+            connectReal(timConnectOption, tConnectResultCallback);
+            return true;
+        }
     }
 
 
@@ -124,12 +193,15 @@
         // Records when the connect was requested, as a decimal string of epoch milliseconds under
         // the tag TIM_KEY_TIME_MILLIS. The stamp is written into the caller's own option object
         // before it is handed on. A null option throws NullPointerException here, before any
-        // manager is called.
-        timConnectOption.setTag("TIM_KEY_TIME_MILLIS", String.valueOf(System.currentTimeMillis()));
+        // manager is called. getLastConnectTimeMillis and reconnect read this stamp back.
+        timConnectOption.setTag(KEY_CONNECT_TIME_MILLIS, String.valueOf(System.currentTimeMillis()));
 
         SingletonHolder.sInstance.mTimBaseManager.connect(timConnectOption, isForce, tConnectResultCallback);
     }
 
+    /**
+     * Forced connect with an already bound option. reconnect issues its connects through this overload.
+     */
     private static void connectReal(TIMConnectOption timConnectOption, TConnectResultCallback tConnectResultCallback) {
         connectReal(timConnectOption, true, tConnectResultCallback);
     }
@@ -158,4 +230,31 @@
         // singleton directly.
         return TIMBaseManager.getInstance().getConnectOption();
     }
+
+    /**
+     * 获取最近一次发起连接的时间
+     *
+     * Reads the stamp that connectReal writes into the option bound to the base manager.
+     *
+     * @return epoch milliseconds of the last connect request, or NO_CONNECT_TIME when no option is
+     * bound or it carries no readable stamp
+     */
+    public static long getLastConnectTimeMillis() {
+        return readConnectTimeMillis(getConnectOption());
+    }
+
+    private static long readConnectTimeMillis(TIMConnectOption timConnectOption) {
+        if (timConnectOption == null) {
+            return NO_CONNECT_TIME;
+        }
+        Object stamp = timConnectOption.getTag(KEY_CONNECT_TIME_MILLIS);
+        if (stamp == null) {
+            return NO_CONNECT_TIME;
+        }
+        try {
+            return Long.parseLong(stamp.toString());
+        } catch (NumberFormatException e) {
+            return NO_CONNECT_TIME;
+        }
+    }
 }
